The amount formatter picks its default currency format by comparing the default locale with three specific French locales, and then formats with that locale directly. A device set to plain French therefore shows the generic currency sign instead of dollars, and a device set to French (France) shows euros. Other French variants such as Belgian or Swiss French fall back to the English Canadian layout. Amounts in these fields are always Canadian dollars. The default format should show dollars in every case, with a French layout for any French-language device and the English Canadian layout otherwise.

When bit 2 of the mask is set, the constructor takes `Locale.getDefault()` and keeps it as the format locale if it equals `Locale.FRENCH`, `Locale.FRANCE` or `Locale.CANADA_FRENCH`. Any other default becomes `Locale.CANADA`. It then builds the format with `NumberFormat.getCurrencyInstance(locale)`. Choosing a format locale also chooses the currency, because a currency instance takes its currency from the locale's country. That is the source of the bug: the check is meant to decide only the French or English layout, but it also swaps the currency.

The three French cases behave differently. `Locale.CANADA_FRENCH` is fine: dollars in French layout. `Locale.FRANCE` has the country FR, so the format carries the euro. `Locale.FRENCH` has no country at all, so the JDK cannot resolve a currency and falls back to the generic currency sign. On top of that, the equality test is exact. A French default with any other country, or with extra locale data, fails the test and gets the English Canadian layout, even though the user reads French. The fallback to `Locale.CANADA` and the callers' choice of a longer limit whenever the language code is "fr" both point the same way. The amounts are Canadian dollars, and only the language is meant to vary.

Here are two examples for sanitize("1500"). With the default `fr_FR`, the current code gives something like "1 500 €". With the default `fr`, it gives "1 500 ¤". Under the new lines, both give the Canadian French form, something like "1 500 $", with the JDK's own grouping space. For `en_US` or `en_CA`, the old and new results are identical, "$1,500", because both land on `Locale.CANADA`. For `fr_CA`, nothing changes.

The fix is to decide on the language alone and then always format with one of two fixed Canadian locales. If `locale.getLanguage()` equals `Locale.FRENCH.getLanguage()`, the format locale is `Locale.CANADA_FRENCH`. Otherwise it is `Locale.CANADA`. I considered a smaller fix: keep the default locale and call `setCurrency` with the Canadian dollar on the resulting format. That would fix the symbol, but a `fr_FR` or `fr_CH` layout would still govern symbol placement and separators, so the field would look different across French devices for the same dollar amount. It also leaves the Belgian or Swiss French user on the English layout. Mapping to the two Canadian locales gives exactly two predictable outputs, which is what the rest of the code already assumes.

I move the selection into a small private static method that returns the format, and the constructor calls it under the bit 2 check. That keeps the mask logic readable, and the rule gets its own doc comment explaining why the French locale itself must not be the format locale. The method stays private, so no caller gains or loses anything. I keep the `Intrinsics` null checks in the file's style, one per branch, plus the one on the built format. `Intrinsics.areEqual` already appears in the file and works on the two language strings.

The mask handling itself does not change. Bit 1 still forces the limit to 12. Bit 2 still replaces whatever format was passed. A caller passing its own format with mask 0 still gets exactly that format, and the null check on `numberFormat` still runs afterwards. Every caller I know of passes a null format with mask 2, or uses the one-argument constructor, which passes mask 2. All of them get the new default. That is the intended behaviour change, and only French-language devices other than `fr_CA` will notice it. `normalize` strips every non-digit, including the euro, the generic sign and the grouping spaces, so parsing typed text back into a number is unaffected.

There are a few edge cases. A default locale of `fr_CA` with a variant or extension used to fail the exact comparison and get English. Now it gets plain `Locale.CANADA_FRENCH`, which is the better result. `getLanguage()` returns lowercase ISO codes, so the comparison with "fr" needs no case handling. Non-French locales such as `es_MX` or `de_DE` already ended up on `Locale.CANADA` and still do.

Two comments describe the old rule and become false. The constructor's doc lists "the three French locales checked", and the one-argument constructor's doc says the output is "the currency format of the default locale". I rewrite both to say dollars, laid out by language. I also add a sentence to the class header so a reader of `sanitize` knows what the default output looks like.

A test should set `Locale.setDefault` to `fr_FR`, `fr`, `fr_BE`, `fr_CA` and `en_US` in turn, build `new CurrencyDigitsFormatter(14)`, and restore the original default afterwards. For each case it should assert that `currencyFormat.getCurrency()` is the Canadian dollar, which does not depend on the JDK's spacing characters. It should also check that the French defaults produce the same string as a format built from `Locale.CANADA_FRENCH`, and that `en_US` matches `Locale.CANADA`.

@@ -1,6 +1,8 @@
 /*
  * Turns typed amount text into a plain digit string and back into a whole-unit currency string,
- * for an input field with a length limit. normalize strips every non-digit character, and
+ * for an input field with a length limit. Unless a format is given, amounts are written as Canadian
+ * dollars, in French or English layout by the language of the default locale. normalize strips
+ * every non-digit character, and
  * maxLength reports the configured digit limit whatever text it is given. sanitize formats a digit
  * string with the held NumberFormat, so it expects normalize's output: it parses its input as a
  * BigDecimal, and text with currency signs or grouping separators makes it throw
@@ -23,29 +25,43 @@
 
     /**
      * The third argument is a bit mask of defaults. Bit 1 replaces the digit limit with 12. Bit 2
-     * replaces the format with a currency format for the default locale when that locale equals
-     * one of the three French locales checked, and for Locale.CANADA otherwise. With the mask 2,
-     * as the one-argument constructor passes it, the given limit is kept and the format is chosen
-     * from the locale.
+     * replaces the format with a Canadian dollar format: the Locale.CANADA_FRENCH one when the
+     * default locale's language is French, whatever its country, and the Locale.CANADA one
+     * otherwise. With the mask 2, as the one-argument constructor passes it, the given limit is
+     * kept and the format is chosen from the language of the default locale.
      */
     public CurrencyDigitsFormatter(int i, NumberFormat numberFormat, int i2) {
         if ((i2 & 1) != 0) {
             i = 12;
         }
         if ((i2 & 2) != 0) {
-            Locale locale = Locale.getDefault();
-            if (Intrinsics.areEqual(locale, Locale.FRENCH) || Intrinsics.areEqual(locale, Locale.FRANCE) || Intrinsics.areEqual(locale, Locale.CANADA_FRENCH)) {
-                Intrinsics.checkExpressionValueIsNotNull(locale, "default");
-            } else {
-                locale = Locale.CANADA;
-                Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.CANADA");
-            }
-            numberFormat = NumberFormat.getCurrencyInstance(locale);
-            Intrinsics.checkExpressionValueIsNotNull(numberFormat, "NumberFormat.getCurrencyInstance(get())");
+            numberFormat = defaultCurrencyFormat();
         }
         Intrinsics.checkNotNullParameter(numberFormat, "format");
         this.maxDigits = i;
         this.currencyFormat = numberFormat;
+    }
+
+    /**
+     * Amounts are always Canadian dollars; only their layout follows the default locale. Any
+     * French default locale, with or without a country, gets the Canadian French layout, and every
+     * other locale gets the English Canadian one. The default locale itself is never the format
+     * locale, because its country would also pick the currency: the euro for France, or the
+     * generic currency sign for French without a country.
+     */
+    private static NumberFormat defaultCurrencyFormat() {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkExpressionValueIsNotNull(locale, "default");
+        if (Intrinsics.areEqual(locale.getLanguage(), Locale.FRENCH.getLanguage())) {
+            locale = Locale.CANADA_FRENCH;
+            Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.CANADA_FRENCH");
+        } else {
+            locale = Locale.CANADA;
+            Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.CANADA");
+        }
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
+        Intrinsics.checkExpressionValueIsNotNull(numberFormat, "NumberFormat.getCurrencyInstance(get())");
+        return numberFormat;
     }
 
     @Override
@@ -76,7 +92,10 @@
         return format;
     }
 
-    /** At most maxDigits digits, in the currency format of the default locale as above. */
+    /**
+     * At most maxDigits digits, in Canadian dollars laid out for the language of the default
+     * locale as above.
+     */
     public CurrencyDigitsFormatter(int maxDigits) {
         this(maxDigits, null, 2);
     }
